The dot on the click-map layer does not stay tied to the image. If the layer changes size after the dot is placed, the dot is drawn over a different part of the image and its reported image position changes, although nobody has tapped again. A saved answer given before the layer is laid out reads back as -1, as if there were none. The dot should mark the same image point at any layer size, and a saved answer should be readable at once. Otherwise a wrong or missing answer can be collected.

The class answers one question: which point of the image the user picked. Today it stores that answer in the wrong coordinate system. `touchX` and `touchY` are pixels of the view, taken from `event.x` and `event.y` or computed in `setSelectedPosition`, and every read scales them by the current `width` or `height`. That is only correct while the view keeps the size it had when the dot was placed.

When the size changes, `onSizeChanged` only handles `pending`, the position that was given before layout. If `pending` is null, which is the case after any tap, `touchX` and `touchY` keep values that belong to the old size. `onDraw` then draws the circle at those old pixels, and `getXPosition` divides an old coordinate by the new `width`. A saved answer that has already been placed has the same problem, because `setSelectedPosition` clears `pending` once the view has a size.

Take an image of 1000 by 800 pixels and a layer of 500 by 400, with a tap at 250, 100. `getXPosition(1000)` gives 250 * 1000 / 500, which is 500, and `getYPosition(800)` gives 200. Now the layer is laid out again at 1000 by 800 without a new tap. The present lines return 250 and 100, so the answer has moved to another part of the picture. With the dot kept as the shares 0.5 and 0.25, the reads still return 500 and 200, and the circle is drawn at 500, 200 in the larger view, over the same image point.

The second gap comes from `pending` itself. Calling `setSelectedPosition(300f, 200f, 1000, 800)` on a layer with no size stores the array and returns, which leaves `touchX` at -1. `getXPosition(1000)` then returns -1, and it would do so for the zero `width` anyway. The class comment says that -1 means no dot yet, so a form that collects its answers before this layer is laid out would probably treat a saved answer as missing. With shares the call stores 0.3 and 0.25 immediately, and the reads return 300 and 200 whether or not the view has been measured.

I could keep view pixels and rescale them in `onSizeChanged` from the old size to the new one. That adds a second conversion next to the `pending` one, it has to treat an old size of zero specially, and it accumulates rounding over repeated layouts. It also leaves the early read broken. Storing a share of the image makes the view size matter only where a tap comes in and where the circle is drawn. `pending` and the `onSizeChanged` override then have no work left, so both can go.

Storing image pixels is the other obvious choice, but a tap arrives without any image size. Only the getters and `setSelectedPosition` are told one. A share needs no such knowledge, and it matches the class comment's premise that the layer covers the whole image and differs from it only by scale. It also keeps the present behaviour in which a caller may read the position against image dimensions other than the ones it was set with.

I want the shares as `Double` rather than `Float`. Dividing a `Float` position by the image width and multiplying it back in `Float` arithmetic can land slightly beside the original value, and a caller that truncates to an integer would then lose a pixel. In `Double` the error is far smaller than the spacing of `Float` values, so converting back at the end returns the exact position that was passed in for the same image size. For taps the last bits of the result may differ from today's formula, which is harmless for a finger position.

Zero sizes need one check, in the touch branch. The old code only stored a clamped coordinate there, but dividing by a `width` of 0 would produce NaN, and NaN passes a plain comparison against zero in the wrong way. So the shares are only updated when both dimensions are above zero. If a layout collapses the view in the middle of a gesture, the last good position survives, while `invalidate`, `performClick` and the `true` result still happen as they do now. The getters no longer need a size check, because they do not use the view size at all.

The sentinel stays at -1, now as a share, and one private `hasDot` property tests both coordinates for drawing and reading. The two values are always written together, so testing both in each getter does not change when a getter answers -1 for lack of a dot. `setSelectedPosition` still ignores negative positions and non-positive image sizes, so it cannot store a negative share. A position beyond the image edge is still not clamped. It becomes a share above 1 and reads back as it was given.

Dropping `onSizeChanged` does not need a replacement redraw. The framework invalidates a view whose size changes, and `onDraw` computes the circle's centre from the current `width` and `height` each time. Public signatures stay as they are. The one difference callers can notice, besides positions staying stable across a resize, is that a set dot is reported even while the view has no size. The doc comments should say so.

A test should place a dot by touch, lay the view out at another size and check that both getters return the same image position. It should also set a position before any layout, read it back at once, then lay the view out and read it again, expecting equal values each time. A position such as 29 on an image 100 pixels wide is a good check for exact round trips. Finally, a fresh view must still return -1 from both getters, before and after layout.

@@ -12,7 +12,9 @@
 /**
  * Transparent layer over a click-map image: a tap places one dot, and the dot's place is read
  * back in the image's own pixels (the layer covers the whole image, so view and image positions
- * differ only by scale). -1 means no dot yet.
+ * differ only by scale). The dot belongs to the image, not to the view: it stays on the same image
+ * point when this layer changes size, and can be set and read before the layer is laid out.
+ * -1 means no dot yet.
  */
 class ClickMapTouchView @JvmOverloads constructor(
     context: Context,
@@ -22,13 +24,15 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
     private var radius = 10f * resources.displayMetrics.density
-    private var touchX = -1f
-    private var touchY = -1f
     /**
-     * A position given in image pixels before this view was laid out; placed once the size is
-     * known.
+     * The dot's place as a share of the image's width and height: 0 is the left or top edge, 1 the
+     * right or bottom edge, -1 means no dot yet. Double, so that a saved image position reads back
+     * as exactly the Float that was given.
      */
-    private var pending: FloatArray? = null
+    private var fractionX = -1.0
+    private var fractionY = -1.0
+    private val hasDot: Boolean
+        get() = fractionX >= 0.0 && fractionY >= 0.0
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -36,9 +40,11 @@
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE
             || event.action == MotionEvent.ACTION_UP
         ) {
-            touchX = event.x.coerceIn(0f, width.toFloat())
-            touchY = event.y.coerceIn(0f, height.toFloat())
-            pending = null
+            // A layout can collapse the view in mid-gesture; the last place is kept then.
+            if (width > 0 && height > 0) {
+                fractionX = event.x.coerceIn(0f, width.toFloat()).toDouble() / width
+                fractionY = event.y.coerceIn(0f, height.toFloat()).toDouble() / height
+            }
             invalidate()
             if (event.action == MotionEvent.ACTION_UP) performClick()
             return true
@@ -50,30 +56,29 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (touchX >= 0f && touchY >= 0f) {
-            canvas.drawCircle(touchX, touchY, radius, paint)
+        if (hasDot) {
+            val centerX = (fractionX * width).toFloat()
+            val centerY = (fractionY * height).toFloat()
+            canvas.drawCircle(centerX, centerY, radius, paint)
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        pending?.let { setSelectedPosition(it[0], it[1], it[2].toInt(), it[3].toInt()) }
+    /**
+     * The dot's x in image pixels, or -1 if there is no dot. Does not depend on this view's size,
+     * so a saved answer can be read before layout.
+     */
+    fun getXPosition(imageWidth: Int): Float {
+        if (!hasDot) return -1f
+        return (fractionX * imageWidth).toFloat()
     }
 
     /**
-     * The dot's x in image pixels, or -1.
-     */
-    fun getXPosition(imageWidth: Int): Float {
-        if (touchX < 0f || width == 0) return -1f
-        return touchX * imageWidth / width
-    }
-
-    /**
-     * The dot's y in image pixels, or -1.
+     * The dot's y in image pixels, or -1 if there is no dot. Does not depend on this view's size,
+     * so a saved answer can be read before layout.
      */
     fun getYPosition(imageHeight: Int): Float {
-        if (touchY < 0f || height == 0) return -1f
-        return touchY * imageHeight / height
+        if (!hasDot) return -1f
+        return (fractionY * imageHeight).toFloat()
     }
 
     /**
@@ -81,13 +86,8 @@
      */
     fun setSelectedPosition(xPosition: Float, yPosition: Float, imageWidth: Int, imageHeight: Int) {
         if (xPosition < 0f || yPosition < 0f || imageWidth <= 0 || imageHeight <= 0) return
-        if (width == 0 || height == 0) {
-            pending = floatArrayOf(xPosition, yPosition, imageWidth.toFloat(), imageHeight.toFloat())
-            return
-        }
-        pending = null
-        touchX = xPosition * width / imageWidth
-        touchY = yPosition * height / imageHeight
+        fractionX = xPosition.toDouble() / imageWidth
+        fractionY = yPosition.toDouble() / imageHeight
         invalidate()
     }
 
